Listing files under a directory always searches every subdirectory, however deep it goes. Callers who only want the files directly inside a folder, or one or two levels down, have no choice but to walk the whole tree and throw most of the result away. On a large directory this costs time for nothing. Both the plain listing and the suffix-filtered listing should accept an optional limit on how many subdirectory levels to descend. The existing calls must keep searching the full tree and return exactly what they return today.

Both public listing methods, `listFiles(File)` and `listFilesWithSuffix(File, String...)`, build a `FileFilter` and hand it to `listFilesMatching`. That method creates a `TreeSet` and starts `collectFiles` with a second filter that accepts only directories. `collectFiles` lists the subdirectories, calls itself on each one with no stopping condition, and then adds the files that pass the file filter. The recursion ends only when a directory has no subdirectories or cannot be read. The only way to bound the search is to filter the result afterwards, and by then the whole tree has already been walked.

The missing piece is a depth value passed along with the recursion. I thread an `int` through `listFilesMatching` into `collectFiles`. `collectFiles` recurses into subdirectories only while the remaining depth is not zero, and it passes `depth - 1` to each child. It still lists and adds the files of the directory it was called on. So a depth of 0 means "this directory's own files", 1 adds its immediate subdirectories, and so on. A negative value means no limit. Decrementing a negative number never reaches zero, and the call stack would run out long before the int could wrap. That makes -1 the natural "unlimited" value, and the existing one-argument methods delegate with it.

I considered putting the limit into the directory filter. `listFilesMatching` builds that filter as an anonymous class that only checks `isDirectory()`. A `FileFilter` sees one file and knows nothing about how deep it sits, so it would have to compute the depth from path differences against the root. That is clumsy and fragile with relative paths. Counting the depth down in the recursion is simpler and costs nothing.

On the public side I add two overloads, `listFiles(File, int)` and `listFilesWithSuffix(File, int, String...)`. Each holds the filter that the current method builds today, and the current methods become one-line delegations with -1. The names and signatures that other code calls stay as they are. `DirectoryResources` iterates `listFiles(file)`, and a test checks that `listFiles(new File("pom.xml"))` is empty. Both keep the same result, because the unlimited path behaves exactly as before. Overload resolution is safe: a call like `listFilesWithSuffix(dir, ".png")` cannot match the `int` version, because a `String` is not an `int`. The `suffixes` parameter stays `final`, so the anonymous filter can still capture it.

In `collectFiles` I keep the `file.listFiles(dirFilter)` call and its null check even when the depth is 0. That check is what makes a non-directory or unreadable path return nothing. Skipping it would let `Collections.addAll` receive a null array from the later `listFiles(fileFilter)` call and throw. Listing the subdirectories once without using them is a small price for keeping that guard in one place. The comment about deeper files being added first is still true. The javadoc line that says the method keeps checking "until there are no more directories" becomes incomplete, so I extend it to mention the depth limit. I also add a `@param` for the new argument of `listFilesMatching`.

Take a directory `a` holding `x.txt`, a subdirectory `b` with `y.txt`, and `b/c` with `z.txt`. Today `listFiles(a)` returns all three files in path order. With the change, `listFiles(a, 0)` returns only `a/x.txt`, and `listFiles(a, 1)` returns `a/b/y.txt` and `a/x.txt`. Both `listFiles(a, -1)` and `listFiles(a)` return all three, as now. The suffix variant combines the two: `listFilesWithSuffix(a, 1, ".TXT")` gives the same two files as depth 1, since `hasSuffix` ignores case.

Edge cases: a plain file passed with any depth still yields an empty set, through the null check. A depth larger than the tree is the same as unlimited. Symbolic link loops are still followed when no limit is given, but a caller can now bound them by passing a limit. This is a useful side effect rather than the aim.

Tests should pin down depth 0 and depth 1 on a small temporary tree, and confirm that the negative value and the old one-argument methods return identical sets. They should also check the suffix overload under a limit and cover a file path with depth 0 returning empty.

@@ -59,7 +59,25 @@
      */
     public static final Set listFiles(final File file)
     {
-        return listFilesMatching(file, new FileFilter() {
+        return listFiles(file, -1);
+    }
+
+    /**
+     * Returns the set of files that are under the given directory, descending
+     * at most the given number of subdirectory levels.
+     * <p>
+     * This does not include directories.
+     * 
+     * @param file
+     *            The directory to list the files of.
+     * @param maxDepth
+     *            How many levels of subdirectories to search; 0 lists only the
+     *            directory itself, and a negative value searches without limit.
+     * @return The set of files found.
+     */
+    public static final Set listFiles(final File file, final int maxDepth)
+    {
+        return listFilesMatching(file, maxDepth, new FileFilter() {
 
             @Override
             public final boolean accept(final File file)
@@ -87,7 +105,28 @@
      */
     public static final Set listFilesWithSuffix(final File file, final String... suffixes)
     {
-        return listFilesMatching(file, new FileFilter() {
+        return listFilesWithSuffix(file, -1, suffixes);
+    }
+
+    /**
+     * Returns a set of child files that are under the given directory, at most
+     * the given number of subdirectory levels down, and have a given suffix.
+     * 
+     * @see #listFiles(File, int)
+     * 
+     * @param file
+     *            The directory to list the files of.
+     * @param maxDepth
+     *            How many levels of subdirectories to search; 0 lists only the
+     *            directory itself, and a negative value searches without limit.
+     * @param suffixes
+     *            The set of file suffixes to include.
+     * @return The list of child files.
+     */
+    public static final Set listFilesWithSuffix(final File file, final int maxDepth,
+            final String... suffixes)
+    {
+        return listFilesMatching(file, maxDepth, new FileFilter() {
 
             @Override
             public final boolean accept(final File file)
@@ -105,18 +144,22 @@
      * 
      * @param file
      *            The dir to recursively check.
+     * @param maxDepth
+     *            How many levels of subdirectories to search; negative means no
+     *            limit.
      * @param filter
      *            The filter to check with.
      * @return All files that match the filter.
      */
-    private static Set listFilesMatching(final File file, final FileFilter filter)
+    private static Set listFilesMatching(final File file, final int maxDepth,
+            final FileFilter filter)
     {
         // A TreeSet keeps the files sorted by path and drops duplicates. File is Comparable, so no
         // comparator is needed.
         final Set set = new TreeSet();
         // Two filters are used so that subdirectories are walked even when they would not pass the
         // file filter.
-        collectFiles(set, file, new FileFilter() {
+        collectFiles(set, file, maxDepth, new FileFilter() {
 
             @Override
             public boolean accept(final File file)
@@ -129,9 +172,11 @@
 
     /**
      * Recursively collects the files matching the file filter by continuing to
-     * check child directories until there are no more directories.
-     */
-    private static void collectFiles(final Set set, final File file,
+     * check child directories until there are no more directories or the
+     * remaining depth reaches zero. A negative depth never reaches zero, so it
+     * searches without limit.
+     */
+    private static void collectFiles(final Set set, final File file, final int depth,
             final FileFilter dirFilter, final FileFilter fileFilter)
     {
         // listFiles returns null when the path is not a readable directory, which then adds
@@ -140,8 +185,10 @@
         if (dirs == null) {
             return;
         }
-        for (final File dir : dirs) {
-            collectFiles(set, dir, dirFilter, fileFilter);
+        if (depth != 0) {
+            for (final File dir : dirs) {
+                collectFiles(set, dir, depth - 1, dirFilter, fileFilter);
+            }
         }
         // Files in the deeper directories are added first, but the set puts them in sorted order
         // anyway.
